The page can call `showToast` and `closePG` from JavaScript, and both show a toast directly. These callbacks run on the WebView's JavaScript bridge thread, not the UI thread. A toast shown from that thread probably fails, and in `closePG` that failure would also stop the screen from closing. Both toast messages and the close should run on the main thread, in the same order as today.

The comment above `showToast` already says that JavascriptInterface methods are called on a WebView background thread. Yet `showToast` passes the message straight to `UIUtils.showToast(mCtx, message)` on that thread. `closePG` does the same with `msg` and then calls `finish()` on the Activity. On Android, a Toast created on a thread that has no Looper throws. Unless `UIUtils.showToast` switches threads on its own (probably not, but that still has to be checked), a `showToast("hi")` from the page probably ends in an exception on the bridge thread and no toast. For `closePG("결제완료")`, the exception is thrown before the `mCtx instanceof Activity` check, so `finish()` never runs and the payment screen stays open. With `closePG("")` today there is no toast and the Activity finishes, which is why the bug is easy to miss.

The file already has a pattern for getting onto the UI thread: `sendScript` wraps its work in `((Activity)mCtx).runOnUiThread(...)`. I want the same behaviour for the two toast callers without copying that block twice. So I add one private helper. It uses `runOnUiThread` when the context is an Activity. It falls back to `mWebview.post(...)` when there is a WebView but no Activity, and runs the work directly only when neither exists. That last branch keeps today's behaviour for that odd case instead of silently dropping the message, which is one place where it differs from `sendScript`. I avoid a main-looper `Handler`, because that would need new imports and a new way of working that this class does not use yet.

In `closePG`, the toast and the `finish()` go into a single Runnable. That keeps their order: the toast is queued first and the Activity finishes afterwards, just as the code reads now. The log line stays on the calling thread. `resultJSON` keeps calling `setResult` and `finish` directly, since neither creates views and both are safe from any thread. I leave it alone so its result handling does not change.

The parameters become `final` so the anonymous Runnables can capture them. That does not change the public signatures. `PurchaseWebViewActivity` builds this class as an anonymous subclass and may override these methods, and an override with a non-final parameter still compiles. The helper is private, so nothing outside depends on it. One difference callers may notice is that `showToast` and `closePG` now return before the toast appears and before the Activity finishes. For a `@JavascriptInterface` call the page never waits on these effects anyway.

After the change, `showToast("hi")` posts to the UI thread and the toast appears. `closePG("결제완료")` shows the message and then closes the Activity. `closePG("")` still only closes it. A test should call both methods from a non-Looper thread with an Activity context. It should assert that no exception escapes, that the toast is shown on the main thread, and that for `closePG` the Activity ends up finishing whether or not `msg` is empty.

@@ -33,11 +33,31 @@
 	}
 
 	/**
-	 * JavascriptInterface methods are called on a WebView background thread, not the UI thread.
+	 * JavascriptInterface methods are called on a WebView background thread, not the UI thread,
+	 * so the toast is posted to the UI thread.
 	 */
 	@JavascriptInterface
-	public void showToast(String message) {
-		UIUtils.showToast(mCtx, message);
+	public void showToast(final String message) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				UIUtils.showToast(mCtx, message);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given work on the UI thread. Without an Activity the WebView queue is used, and
+	 * without either the work runs on the calling thread.
+	 */
+	private void runOnUi(final Runnable work) {
+		if (mCtx instanceof Activity) {
+			((Activity)mCtx).runOnUiThread(work);
+		} else if (mWebview != null) {
+			mWebview.post(work);
+		} else {
+			work.run();
+		}
 	}
 
 	//<editor-fold desc="광고모음 - web(javascript) 연동 코드 시작 (JavascriptInterface)">
@@ -69,17 +89,23 @@
 	 * Activity.
 	 */
 	@JavascriptInterface
-	public void closePG(String msg) {
+	public void closePG(final String msg) {
 		LogUtils.n(TAG, "closePG : " + msg);
-		if (!TextUtils.isEmpty(msg)) {
-			// 결과 메시지 알림
-			UIUtils.showToast(mCtx, msg);
-		}
+		// 토스트와 종료는 UI 스레드에서 순서대로 실행한다.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (!TextUtils.isEmpty(msg)) {
+					// 결과 메시지 알림
+					UIUtils.showToast(mCtx, msg);
+				}
 
-		// Activity 를 종료한다.
-		if (mCtx instanceof Activity) {
-			((Activity)mCtx).finish();
-		}
+				// Activity 를 종료한다.
+				if (mCtx instanceof Activity) {
+					((Activity)mCtx).finish();
+				}
+			}
+		});
 	}
 
 	/**
